Tracking events do not agree on which request id and which visitor details they carry. When a request Bundle supplies its own request id, only the page request uses it. The page view that follows, the impressions sent with the same Bundle, and the debug log all fall back to the instance id. The PPC, AdSense and PMP clicks send no request id at all when the impression has none, while the SRP click falls back to the instance id. The AdSense search event never carries the signed-in user or the new-visitor flag, and the page view never carries the new-visitor flag. Every event should be stamped the same way, so that related events can be joined on the server. The debug log should also show the id that was actually sent.

Each public event method builds its own YPCSTTask and writes the visitor id, request id, registered visitor and new-visitor flag by hand, and the copies have drifted apart. request() sets m_requestId and then overrides it when the Bundle has a "requestId" key. Its debug log still prints m_requestId, and so does the pageView it fires, because pageView sets m_requestId unconditionally. pageView also checks the user profile but has no appStartCount check, so it never flags a new visitor. adSenseSearchEvent sets only the visitor id and m_requestId and has no user or start-count block at all.

The click events are split. srpAdClick prefers the impression's request id and falls back to m_requestId. ppcClick, adSenseClick and pmpClick only set the impression's id when it is non-empty and otherwise leave the task without a request id. Their debug logs print m_requestId either way, so the log can show an id the task never carried. srpAdClick has the opposite fault: it logs business.impression.requestId even when that is empty and the task actually got m_requestId.

The impression overloads all set m_requestId. The broadcast receiver hands the same payload Bundle to request() and to impression(), so when that payload carries its own request id, the page request uses it and the impressions for the same page do not. That is the gap that makes events hard to tie together.

I want one rule for the request id and one place that stamps the shared identity. The rule is to prefer a non-empty id from the event's own data or Bundle and otherwise use m_requestId. I'll add two private overloads of resolveRequestId, one taking a String and one taking a Bundle. The Bundle version returns m_requestId for a null Bundle or one without the key, and otherwise delegates to the String version. Because the Bundle overload copes with null, calling it at the top of impression(BusinessCoupon[]), whose params may be null, is safe. In the other overloads params stays dereferenced further down exactly as before, so the existing comments about non-null params remain true.

Next comes a private newTask(event, requestId). It creates the task, sets the visitor id and the given request id, sets the registered visitor when a user with a profile is in the session, and sets the new-visitor flag when appStartCount is exactly 1. That is the block request() and the click and impression methods already repeat, written once. Every method I touch except srpAdClick calls it, so pageView and adSenseSearchEvent gain the user and new-visitor fields they lack. Each method then resolves its id into a local requestId and uses that same local for the debug log. That removes the mismatch between what is logged and what is sent.

I considered a smaller fix, which is just to pass the Bundle id on from request() to pageView. That would leave the impressions, the AdSense search and the three click methods inconsistent, and the log mismatch would remain in five places. Centralising the stamping is the only way the rule can't drift again. I'm also not giving getAdClickYpcstTask a request id. It is public, documents that callers set the id themselves, and already stamps the user and new-visitor fields. linkClick and autosuggest have no per-event source of an id and already stamp everything, so they stay as they are.

For request(), the old dance disappears. That dance set m_requestId, then branched to either the Bundle's value or m_requestId again. In its place, request() resolves the id once from params, passes it to newTask, logs it, and pageView resolves the same id from the same Bundle. I pass params through rather than adding a pageView overload that takes an id, because pageView already receives params and other code may call it directly with a Bundle. That caller then gets the same behaviour. The comments that said the log and page view "still use m_requestId" and that pageView "never reads params" become false and have to be rewritten.

For srpAdClick, the if/else collapses into resolveRequestId(business.impression.requestId), and printYpcstTaskLog receives the resolved value. ppcClick, adSenseClick and pmpClick use the same call, so an empty impression id now falls back to m_requestId instead of being omitted. Their logs print the resolved id, and the comments claiming there is no fallback go away.

There is one subtle behavioural difference in request(). Previously a Bundle whose "requestId" key held an empty string, or a null value, pushed that value onto the task. Now both fall back to m_requestId. I think that is the right outcome, since an empty request id can't be joined with anything. It does mean a Bundle with an explicitly empty id no longer blanks the field. The same holds for the impression ids: NotesActivity calls impression with an empty Bundle after setRequestId, and it still gets m_requestId.

Take an example with m_requestId "R1" and a Bundle holding requestId "R2". Today request() sends the page request with R2 but logs R1, the page view goes out with R1, and impression() with that Bundle sends R1. Afterwards, all three send R2 and the request log shows R2. With request("753") and no Bundle, both before and after send R1 on the page request and the page view. The only difference is that the page view now carries the new-visitor flag when the start count is 1.

Now a ppcClick whose impression requestId is "" with m_requestId "R1". Today the task has no request id and the log shows R1. Afterwards the task carries R1 and the log shows R1. For srpAdClick with the same impression, today the task carries R1 but the log line reads "rid: " with nothing after it. Afterwards both agree on R1.

Setting order changes slightly. newTask writes the user and new-visitor fields before the event-specific setters, whereas ppcClick, for instance, used to write them after setAid and setModule. Task fields are probably keyed rather than positional, so this should not matter, but it is worth checking how YPCSTTask serialises them. The header comment at the top also needs to describe the new rule: a request id from the event's own data or Bundle is preferred when non-empty, the instance id is the fallback, and request() and its page view share the id.

A test should pin down several things. Request followed by page view carries the same id whether or not the Bundle supplies one. An empty or missing "requestId" falls back to the instance id. Impressions built from the same Bundle as the request share its id. The three ad clicks never go out without a request id. pageView and adSenseSearchEvent carry the registered visitor and the new-visitor flag under the same conditions as the other events.

@@ -1,12 +1,15 @@
 /*
  * Builds analytics tracking events for page requests, page views, clicks, impressions, searches
  * and autosuggest, and runs each one in the background. Every public event method follows the same
- * path. It creates a YPCSTTask with a short event code and sets the visitor id, which is fixed
- * when the instance is built. It also sets a request id and, where the method does so, the
- * signed-in user's id and a new-visitor flag. It then copies event-specific fields from its
- * arguments or a Bundle, writes a logcat summary when the debug flag is on, and hands the task to
- * Tasks.execBG. The instance's request id is the state most methods share; setRequestId replaces
- * it for later events, and request also fires pageView with the same page.
+ * path. It creates a YPCSTTask with a short event code and stamps it with the identity events
+ * share: the visitor id, which is fixed when the instance is built, a request id, the signed-in
+ * user's id when there is one, and a new-visitor flag on the first start. Events that have a
+ * request id of their own, in their data or Bundle, use it when it is non-empty and fall back to
+ * the instance's request id otherwise; the debug log shows the id the task carries. It then
+ * copies event-specific fields from its arguments or a Bundle, writes a logcat summary when the
+ * debug flag is on, and hands the task to Tasks.execBG. The instance's request id is the state
+ * most methods share; setRequestId replaces it for later events, and request also fires pageView
+ * with the same page and the same request id.
  */
 package com.pelnonix.android.ypmobile.log;
 
@@ -65,6 +68,52 @@
 		}
 	}
 
+	/**
+	 * Returns the given request id when it is non-empty, and the instance request id otherwise,
+	 * so an event never goes out with an empty or null request id.
+	 */
+	private String resolveRequestId(final String requestId){
+		if (!TextUtils.isEmpty(requestId)){
+			return requestId;
+		}
+		return m_requestId;
+	}
+
+	/**
+	 * Returns the Bundle's "requestId" when it holds a non-empty one, and the instance request id
+	 * otherwise. A null Bundle gives the instance request id.
+	 */
+	private String resolveRequestId(final Bundle params){
+		if (params != null && params.containsKey("requestId")){
+			return resolveRequestId(params.getString("requestId"));
+		}
+		return m_requestId;
+	}
+
+	/**
+	 * Creates a task for the given event code, stamped with the identity events share: the
+	 * visitor id, the given request id, the signed-in user's id when a user with a profile is in
+	 * the session, and the new-visitor flag when the stored start count is exactly 1; any other
+	 * count leaves the task's default.
+	 */
+	private YPCSTTask newTask(final String event, final String requestId){
+		final YPCSTTask task = new YPCSTTask(m_context, event);
+
+		task.setVisitorId(m_visitorId);
+		task.setRequestId(requestId);
+
+		final User user = Data.appSession().getUser();
+		if(user != null && user.profile != null){
+			task.setRegVisitor(user.profile.userId);
+		}
+
+		if (Data.appSettings().appStartCount().get() == 1) {
+			task.setNewVisitor(true);
+		}
+
+		return task;
+	}
+
 
 	/**
 	 * Request with no query parameters.
@@ -86,22 +135,15 @@
 	 */
 	public void request(final String page, final Bundle params){
 
-		YPCSTTask task = new YPCSTTask(m_context, "n");
-
-		task.setVisitorId(m_visitorId);
-
-		// The instance id is set first. The branch below keeps it when the Bundle has no
-		// "requestId" key, or overrides it for this task only when the key is present. The debug
-		// log and the following page view still use m_requestId.
-		task.setRequestId(m_requestId);
+		// A non-empty "requestId" in the Bundle is used for this page request, its debug log and
+		// the page view that follows; otherwise the instance request id is used for all three.
+		final String requestId = resolveRequestId(params);
+
+		// The registered-visitor field is set only when a user with a profile is in the session,
+		// and the new-visitor flag only when the stored start count is exactly 1.
+		final YPCSTTask task = newTask("n", requestId);
+
 		task.setPage(page);
-
-		if (params != null && params.containsKey("requestId")) {
-			task.setRequestId(params.getString("requestId"));
-		}
-		else {
-			task.setRequestId(m_requestId);
-		}
 
 		// Bundle.getInt returns 0 for a missing key, and the check below drops zero or negative
 		// page numbers, so only pages 1 and up are sent.
@@ -113,19 +155,6 @@
 			}
 		}
 
-		User user = Data.appSession().getUser();
-		// The registered-visitor field is set only when a user with a profile is in the session;
-		// otherwise it is left unset.
-		if(user != null && user.profile != null){
-			task.setRegVisitor(user.profile.userId);
-		}
-
-		// Flags the task only when the stored start count is exactly 1; any other count leaves the
-		// task's default.
-		if (Data.appSettings().appStartCount().get() == 1) {
-			task.setNewVisitor(true);
-		}
-
 		String sgt = null;
 		if (params != null) {
 			sgt = params.getString("sgt");
@@ -138,7 +167,7 @@
 
 		if (Data.debugSettings().ypcstLog().get()) {
 			StringBuilder buf = new StringBuilder("PAGE REQUEST EVENT");
-			buf.append("\n    rid: ").append(m_requestId);
+			buf.append("\n    rid: ").append(requestId);
 			buf.append("\n    v: ").append(page);
 
 			if (sgt != null) {
@@ -152,8 +181,8 @@
 		// log above is written first.
 		Tasks.execBG(task);
 
-		// Every page request is followed by a page view for the same page; pageView never reads
-		// params.
+		// Every page request is followed by a page view for the same page; pageView resolves its
+		// request id from the same Bundle, so both events carry the same id.
 		pageView(page, params);
 	}
 
@@ -164,24 +193,16 @@
 	 */
 	public void pageView(final String page, final Bundle params){
 
-		YPCSTTask task = new YPCSTTask(m_context, "p");
-
-		task.setVisitorId(m_visitorId);
-
-		// Always uses the instance request id, even when request() gave its own task a
-		// Bundle-supplied id.
-		task.setRequestId(m_requestId);
+		// Resolves the request id the same way request() does, so a page view fired with the same
+		// Bundle carries the same id as its page request.
+		final String requestId = resolveRequestId(params);
+		final YPCSTTask task = newTask("p", requestId);
+
 		task.setPage(page);
 
-		User user = Data.appSession().getUser();
-		if(user != null && user.profile != null){
-			task.setRegVisitor(user.profile.userId);
-		}
-
-
 		if (Data.debugSettings().ypcstLog().get()) {
 			StringBuilder buf = new StringBuilder("PAGE VIEW");
-			buf.append("\n    rid: ").append(m_requestId);
+			buf.append("\n    rid: ").append(requestId);
 			buf.append("\n    v: ").append(page);
 
 
@@ -275,17 +296,13 @@
 
 		// The impression's own request id is preferred; the instance id is the fallback when it is
 		// null or empty.
-		if(!TextUtils.isEmpty(business.impression.requestId)){
-			task.setRequestId(business.impression.requestId);
-		} else {
-			task.setRequestId(m_requestId);
-		}
+		final String requestId = resolveRequestId(business.impression.requestId);
+		task.setRequestId(requestId);
 
 		task.setModule("116");
 
-		// Logs the impression's request id, which is what the task carries unless that id was
-		// empty.
-		printYpcstTaskLog(business.impression.requestId, view, business);
+		// Logs the request id the task actually carries.
+		printYpcstTaskLog(requestId, view, business);
 
 		Tasks.execBG(task);
 	}
@@ -311,17 +328,12 @@
 
 	public void ppcClick(final String view, final AdPPC business){
 
-		// Built inline rather than through getAdClickYpcstTask.
-		final YPCSTTask task = new YPCSTTask(m_context, "c");
-
-		task.setVisitorId(m_visitorId);
+		// Built inline rather than through getAdClickYpcstTask. As in srpAdClick, the impression's
+		// request id is preferred and the instance id is the fallback when it is null or empty.
+		final String requestId = resolveRequestId(business.impression.requestId);
+		final YPCSTTask task = newTask("c", requestId);
+
 		task.setLinkType(view);
-
-		// There is no fallback here: when the impression's request id is empty, the task gets no
-		// request id.
-		if(!TextUtils.isEmpty(business.impression.requestId)){
-			task.setRequestId(business.impression.requestId);
-		}
 
 		if(!TextUtils.isEmpty(business.impression.listingId)){
 			task.setListingId(business.impression.listingId);
@@ -335,20 +347,9 @@
 		task.setAid("ypmandroid");
 		task.setModule("116");
 
-		final User user = Data.appSession().getUser();
-		if(user != null && user.profile != null){
-			task.setRegVisitor(user.profile.userId);
-		}
-
-		if (Data.appSettings().appStartCount().get() == 1) {
-			task.setNewVisitor(true);
-		}
-
 		if (Data.debugSettings().ypcstLog().get()) {
 			StringBuilder buf = new StringBuilder("AD CLICK");
-			// The log prints m_requestId, which can differ from the impression request id set on
-			// the task.
-			buf.append("\n    rid: ").append(m_requestId);
+			buf.append("\n    rid: ").append(requestId);
 			buf.append("\n    lt: ").append(view);
 			buf.append("\n    lid: ").append(business.impression.listingId);
 
@@ -360,32 +361,19 @@
 
 	public void adSenseClick(final String view, AdSense data){
 
-		final YPCSTTask task = new YPCSTTask(m_context, "c");
-
-		task.setVisitorId(m_visitorId);
+		// As in ppcClick, the impression's request id is preferred and the instance id is the
+		// fallback when it is null or empty.
+		final String requestId = resolveRequestId(data.impression.requestId);
+		final YPCSTTask task = newTask("c", requestId);
+
 		task.setLinkType(view);
-
-		// As in ppcClick, an empty impression request id leaves the task without one.
-		if (!TextUtils.isEmpty(data.impression.requestId)) {
-			task.setRequestId(data.impression.requestId);
-		}
-
 		task.setImpressionId(data.impression.impressionId);
 		task.setAid("ypmandroid");
 		task.setModule("116");
-		
-		final User user = Data.appSession().getUser();
-		if(user != null && user.profile != null){
-			task.setRegVisitor(user.profile.userId);
-		}
-
-		if (Data.appSettings().appStartCount().get() == 1) {
-			task.setNewVisitor(true);
-		}
 
 		if (Data.debugSettings().ypcstLog().get()) {
 			StringBuilder buf = new StringBuilder("AD CLICK");
-			buf.append("\n    rid: ").append(m_requestId);
+			buf.append("\n    rid: ").append(requestId);
 			buf.append("\n    lt: ").append(view);
 			// The listing id appears only in the log; this task never receives it.
 			buf.append("\n    lid: ").append(data.impression.listingId);
@@ -398,14 +386,12 @@
 
 	public void pmpClick(final String view, final String linkId, final AdPMP business){
 
-		final YPCSTTask task = new YPCSTTask(m_context, "c");
-
-		task.setVisitorId(m_visitorId);
+		// The impression's request id is preferred and the instance id is the fallback when it is
+		// null or empty.
+		final String requestId = resolveRequestId(business.impression.requestId);
+		final YPCSTTask task = newTask("c", requestId);
+
 		task.setLinkType(view);
-
-		if(!TextUtils.isEmpty(business.impression.requestId)){
-			task.setRequestId(business.impression.requestId);
-		}
 
 		// The campaign id, link id and each extension id below are copied only when non-empty.
 		if(!TextUtils.isEmpty(business.campaignId)){
@@ -434,19 +420,9 @@
 			task.setLogoExtensionId(business.displayImageExtensionId);
 		}
 
-		User user = Data.appSession().getUser();
-		if(user != null && user.profile != null){
-			task.setRegVisitor(user.profile.userId);
-
-		}
-
-		if (Data.appSettings().appStartCount().get() == 1) {
-			task.setNewVisitor(true);
-		}
-
 		if (Data.debugSettings().ypcstLog().get()) {
 			StringBuilder buf = new StringBuilder("AD CLICK");
-			buf.append("\n    rid: ").append(m_requestId);
+			buf.append("\n    rid: ").append(requestId);
 			buf.append("\n    lt: ").append(view);
 			buf.append("\n    lid: ").append(business.impression.listingId);
 
@@ -498,10 +474,9 @@
 	 */
 	public void adSenseSearchEvent(AdSense data, Bundle params){
 
-		final YPCSTTask task = new YPCSTTask(m_context, "s");
-
-		task.setVisitorId(m_visitorId);
-		task.setRequestId(m_requestId);
+		// Like the other events, this carries the signed-in user's id and the new-visitor flag,
+		// and a non-empty "requestId" in the Bundle replaces the instance request id.
+		final YPCSTTask task = newTask("s", resolveRequestId(params));
 
 		// params is dereferenced here without a null check, so a null Bundle fails before the
 		// later null checks are reached.
@@ -592,19 +567,10 @@
 
 		// This variant does not null-check its arguments. businesses and each element's impression
 		// must be non-null, and params is dereferenced further down.
-		final YPCSTTask task = new YPCSTTask(m_context, "i");
-
-		task.setVisitorId(m_visitorId);
-		task.setRequestId(m_requestId);
-
-		User user = Data.appSession().getUser();
-		if(user != null && user.profile != null){
-			task.setRegVisitor(user.profile.userId);
-		}
-
-		if (Data.appSettings().appStartCount().get() == 1) {
-			task.setNewVisitor(true);
-		}
+		// A non-empty "requestId" in the Bundle replaces the instance request id, so impressions
+		// carry the same id as a page request sent with the same Bundle.
+		final String requestId = resolveRequestId(params);
+		final YPCSTTask task = newTask("i", requestId);
 
 		if(params != null && params.containsKey("page_number")){
 			final int pageNumber = params.getInt("page_number");
@@ -772,7 +738,7 @@
 
 		if (Data.debugSettings().ypcstLog().get()) {
 			StringBuilder buf = new StringBuilder("IMPRESSION");
-			buf.append("\n    rid: ").append(m_requestId);
+			buf.append("\n    rid: ").append(requestId);
 			buf.append("\n    poi: ").append(position);
 			buf.append("\n    ypid: ").append(ypIdStr);
 			buf.append("\n    lid: ").append(listingIdStr);
@@ -801,19 +767,10 @@
 	 * must be non-null, while params may be null because each read of it is checked.
 	 */
 	public void impression(final BusinessCoupon[] updatedData, final Bundle params) {
-		final YPCSTTask task = new YPCSTTask(m_context, "i");
-
-		task.setVisitorId(m_visitorId);
-		task.setRequestId(m_requestId);
-
-		User user = Data.appSession().getUser();
-		if(user != null && user.profile != null){
-			task.setRegVisitor(user.profile.userId);
-		}
-
-		if (Data.appSettings().appStartCount().get() == 1) {
-			task.setNewVisitor(true);
-		}
+		// A non-empty "requestId" in the Bundle replaces the instance request id; a null Bundle
+		// keeps the instance id.
+		final String requestId = resolveRequestId(params);
+		final YPCSTTask task = newTask("i", requestId);
 
 		if(params != null && params.containsKey("page_number")){
 			final int pageNumber = params.getInt("page_number");
@@ -927,7 +884,7 @@
 
 		if (Data.debugSettings().ypcstLog().get()) {
 			StringBuilder buf = new StringBuilder("IMPRESSION");
-			buf.append("\n    rid: ").append(m_requestId);
+			buf.append("\n    rid: ").append(requestId);
 			buf.append("\n    poi: ").append(position);
 			buf.append("\n    ypid: ").append(ypIdStr);
 			buf.append("\n    lid: ").append(listingIdStr);
@@ -945,19 +902,9 @@
 
 		// Every event-specific field comes from params, which must be non-null because it is read
 		// without a check.
-		final YPCSTTask task = new YPCSTTask(m_context, "i");
-
-		task.setVisitorId(m_visitorId);
-		task.setRequestId(m_requestId);
-
-		User user = Data.appSession().getUser();
-		if (user != null && user.profile != null) {
-			task.setRegVisitor(user.profile.userId);
-		}
-
-		if (Data.appSettings().appStartCount().get() == 1) {
-			task.setNewVisitor(true);
-		}
+		// A non-empty "requestId" in the Bundle replaces the instance request id.
+		final String requestId = resolveRequestId(params);
+		final YPCSTTask task = newTask("i", requestId);
 
 		// Each field is set only when its Bundle value is non-null; the log prints null for any
 		// that are absent.
@@ -983,7 +930,7 @@
 
 		if (Data.debugSettings().ypcstLog().get()) {
 			StringBuilder buf = new StringBuilder("IMPRESSION");
-			buf.append("\n    rid: ").append(m_requestId);
+			buf.append("\n    rid: ").append(requestId);
 			buf.append("\n    iid: ").append(iid);
 			buf.append("\n    t: ").append(type);
 			buf.append("\n    itid: ").append(itid);
